The account proxy activity is supposed to hand each sign-in or service-country flow back to the waiting caller with a single outcome, but it does not. After a result has been delivered, the activity's teardown always sends a second "destroyed" notice with code 90008. This can contradict a success the caller has just received. The activity also does not survive being recreated, for example on rotation. The old instance reports the flow as abandoned, and the new one starts the sign-in or country screen again. Each flow should reach the caller exactly once, and a recreated activity should keep waiting for the result that is already pending.

Today each flow can call back into LoginManager from two places. The result handlers call LoginManager directly. In the sign-in handler that is onManualLoginFinish with 0 and "sign in success", with 90003 when the task is null, or with the ApiException status. In the country handler it is onChangeServiceCountry with 0 or 90008. onActivityResult then calls finish(), and onDestroy checks requestCode with nothing else guarding it. For REQUEST_SIGN_IN it sends onManualLoginFinish(null, callbackId, 90008, "LoginProxtActivity destroy"). For REQUEST_CHANGE_SERVICE_COUNTRY it sends the matching onChangeServiceCountry call. The comment on onDestroy admits this, and so does the class header, which says LoginManager can hear about one flow twice.

Take a successful sign-in as the first example. The handler delivers (authAccount, callbackId, 0, "sign in success"), and then onDestroy delivers (null, callbackId, 90008, "LoginProxtActivity destroy") for the same callbackId. How LoginManager resolves that is probably down to whether it drops the callback after the first call. Either way the second notice is wrong, and the activity should not depend on the receiver to filter it. The failed-start path in startSignIn has the same problem: the caller gets 90007 and then 90008.

The second weakness is recreation. onCreate ignores savedInstanceState and always reads the launch intent again. If the translucent activity is destroyed for a configuration change while the sign-in screen is in front, onDestroy of the old instance reports 90008 as if the user had given up. The new instance then calls startSignIn() again with a fresh startTimeMillis, which puts a second sign-in screen on the stack. The result of the first screen is still delivered to the new instance, and the caller then receives yet another outcome. Both problems come down to the same requirement: one outcome per flow.

I want a single point that knows whether the caller has already been told. I will add a resultDelivered flag and two private helpers, notifyManualLoginFinish and notifyChangeServiceCountry. Each helper returns at once if the flag is set. Otherwise it sets the flag and forwards to LoginManager with the stored callbackId. Every direct LoginManager call in the handlers, in startSignIn and in onDestroy goes through these helpers. onDestroy then only acts as a fallback. It sends its 90008 notice when no outcome has gone out, which is what its comment already promises for the case where a handler returned early on null data.

An alternative would be to delete the onDestroy notices entirely. The code argues against that. handleSignInResult and handleServiceCountryResult both return without any callback when the data intent is null. startChangeServiceCountry only reports and logs when the country screen fails to start. In those paths the onDestroy notice is the only thing that frees the caller, so it has to stay as a fallback. Another option would be to reset requestCode to 0 after delivering. That would overload a field whose documented meaning is "which flow was started", and it would lose information that the saved state needs. A dedicated flag says what it means.

For recreation, onDestroy additionally skips its notice when isChangingConfigurations() is true. In that case the activity is not finishing, and a new instance will receive the pending onActivityResult. A new onSaveInstanceState writes requestCode, callbackId, startTimeMillis and resultDelivered under private bundle keys. onCreate restores them when savedInstanceState carries a non-zero request code, and returns before dispatching on the event key, so the flow is not launched again. The check for a non-zero code matters. An instance that never started a flow, such as the unknown-event case, finishes at once anyway, and a zero code should never suppress the normal dispatch. The theme lookup still runs before the early return, so the restored instance keeps its translucent look.

Here is a second example, a country change that the user cancels and that returns a data intent. Today the event records RESULT_CANCELED (0), the handler sends onChangeServiceCountry(null, callbackId, 90008, "change serviceCountry cancel or failed, errorCode = 0"), and onDestroy sends (null, callbackId, 90008, "LoginProxtActivity destroy"). After the change only the first callback goes out. The reported event and its values stay as they are, because reportEvent calls are untouched. The 90007 failure in startSignIn becomes the single outcome, and the startSignIn doc comment, which currently says onDestroy also sends 90008, has to be corrected.

Some paths keep their current behaviour. The country flow's failed start never calls LoginManager, so resultDelivered stays false and onDestroy still sends 90008, as that method's comment describes. The account-info flow uses REQUEST_ACCOUNT_INFO and never sets callbackId. It still falls into the logging branch of onDestroy. An unknown event key leaves requestCode at 0 and reaches the same branch. Event keys, result codes and message texts sent to LoginManager do not change. Only the duplicate disappears.

There is one edge case on restoration. After a process death, savedInstanceState is restored into a fresh process, while LoginManager is probably a new singleton with no record of the stored callbackId. The activity would then deliver to an id the receiver probably ignores. That is no worse than today, where the relaunched flow reads the same callbackId from the intent anyway. A restored resultDelivered of true is essentially unreachable, because delivering always leads straight to finish(). Restoring it costs nothing and keeps the flag consistent.

The comments need updating along with the code. The class header and the onDestroy comment must stop saying that the notice is always sent. The note on finish() in onActivityResult must say the 90008 notice comes only if no handler has told LoginManager. The new field and the bundle keys get short comments in the file's style. Nothing outside this class changes: the launch intent that LoginManager builds with LoginProxyActivity.class still carries the same extras, and the LoginManager methods are called with the same argument shapes.

A test should launch the activity for sign-in and deliver a successful result, then assert that onManualLoginFinish is invoked exactly once, with code 0. A null-data result should produce exactly one call, with 90008 from onDestroy. Recreating the activity while the sign-in flow is pending should produce no LoginManager call and no second startActivityForResult. A result delivered afterwards to the recreated instance should produce exactly one callback carrying the original startTimeMillis in the reported event. For the country flow, a cancel should yield a single 90008 callback with the handler's message rather than the destroy message.

@@ -5,8 +5,10 @@
  * the service country change screen. onActivityResult sends the returned data to the handler for
  * that request code. The handler updates AccountCache, reports an EventRecord through
  * AccountBiReporter and calls back into LoginManager, and then the activity finishes. onDestroy
- * sends a further LoginManager notice for the sign-in and country flows, so LoginManager can hear
- * about one flow twice.
+ * sends a fallback LoginManager notice for the sign-in and country flows only when no outcome has
+ * reached LoginManager yet, and never while the activity is being recreated. The running flow is
+ * kept in the saved instance state, so a recreated instance waits for the pending result instead
+ * of starting the flow again.
  */
 package com.huawei.fastapp.accountsdk.activity;
 
@@ -73,6 +75,18 @@
     private static final int REQUEST_ACCOUNT_INFO = 1003;
 
     /**
+     * Keys under which the running flow is kept across recreation of the activity, so that a
+     * recreated instance waits for the pending result instead of starting the flow again.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    private static final String STATE_CALLBACK_ID = "state_callback_id";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    /**
      * Identifies the caller waiting in LoginManager; only the sign-in and country flows set it, so
      * it stays null in the account info flow.
      */
@@ -86,6 +100,11 @@
      * Set once in onCreate and passed to every reported event as the start time of the flow.
      */
     private long startTimeMillis;
+    /**
+     * Set once LoginManager has been told the outcome of the flow; onDestroy only sends its 90008
+     * notice while this is still false.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,16 @@
         int resId = Resources.getSystem().getIdentifier("androidhwext:style/Theme.Emui.Translucent.NoTitleBar", null, null);
         if (resId != 0) {
             this.setTheme(resId);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUEST_CODE, 0) != 0) {
+            // Recreated while a flow is running: its result still arrives in onActivityResult, so
+            // the flow is not started again.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            callbackId = savedInstanceState.getString(STATE_CALLBACK_ID);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+            return;
         }
 
         SafeIntent intent = new SafeIntent(getIntent());
@@ -122,16 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CALLBACK_ID, callbackId);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destroy of the sign-in or country flow, even after onActivityResult has
-        // already called LoginManager, and sends code 90008 with a null result. When a result
-        // handler returned early on null data, this is the only callback the caller gets.
-        if (requestCode == REQUEST_SIGN_IN) {
-            LoginManager.getInstance().onManualLoginFinish(null, callbackId, 90008,
-                    "LoginProxtActivity destroy");
+        // Sends code 90008 with a null result only when the sign-in or country flow ends without
+        // any outcome having reached LoginManager, for example when a result handler returned
+        // early on null data. A destroy caused by recreation sends nothing, because the recreated
+        // instance still receives the result.
+        if (resultDelivered || isChangingConfigurations()) {
+            FastLogUtils.d(TAG, "onDestroy result already delivered or activity recreating");
+        } else if (requestCode == REQUEST_SIGN_IN) {
+            notifyManualLoginFinish(null, 90008, "LoginProxtActivity destroy");
         } else if (requestCode == REQUEST_CHANGE_SERVICE_COUNTRY) {
-            LoginManager.getInstance().onChangeServiceCountry(null, callbackId, 90008,
-                    "LoginProxtActivity destroy");
+            notifyChangeServiceCountry(null, 90008, "LoginProxtActivity destroy");
         } else {
             FastLogUtils.d(TAG, "onDestroy other case");
         }
@@ -152,8 +191,8 @@
         } else {
             FastLogUtils.d(TAG, "onActivityResult other case");
         }
-        // Finishing after any result leads to onDestroy, which sends its own 90008 notice for the
-        // sign-in and country flows.
+        // Finishing after any result leads to onDestroy, which sends a 90008 notice for the
+        // sign-in and country flows only if no handler has told LoginManager the outcome.
         finish();
     }
 
@@ -175,15 +214,14 @@
             reportEvent("ChangeServiceCountry",
                     0, "change serviceCountry success", startTimeMillis);
             FastLogUtils.iF(TAG, "change serviceCountry success");
-            LoginManager.getInstance().onChangeServiceCountry(serviceCountry, callbackId, 0,
-                    "change serviceCountry success");
+            notifyChangeServiceCountry(serviceCountry, 0, "change serviceCountry success");
         } else {
             final String errorLog =
                     "change serviceCountry cancel or failed, errorCode = " + resultCode;
             reportEvent("ChangeServiceCountry",
                     resultCode, errorLog, startTimeMillis);
             FastLogUtils.iF(TAG,  errorLog);
-            LoginManager.getInstance().onChangeServiceCountry(null, callbackId, 90008, errorLog);
+            notifyChangeServiceCountry(null, 90008, errorLog);
         }
     }
 
@@ -202,16 +240,14 @@
         if (authAccountTask == null) {
             reportEvent("SignIn",
                     90003, "sign in cancel or failed, authAccountTask is null", startTimeMillis);
-            LoginManager.getInstance().onManualLoginFinish(null, callbackId, 90003,
-                    "sign in cancel or failed, authAccountTask is null");
+            notifyManualLoginFinish(null, 90003, "sign in cancel or failed, authAccountTask is null");
             return;
         }
         if (authAccountTask.isSuccessful()) {
             AuthAccount authAccount = authAccountTask.getResult();
             AccountCache.getInstance().saveAccount(authAccount);
             reportEvent("SignIn", 0, "sign in success", startTimeMillis);
-            LoginManager.getInstance().onManualLoginFinish(authAccount, callbackId, 0,
-                    "sign in success");
+            notifyManualLoginFinish(authAccount, 0, "sign in success");
         } else {
             Exception exception = authAccountTask.getException();
             int errorCode = 90003;
@@ -224,7 +260,7 @@
             final String errorLog =
                     "sign in cancel or failed, errorCode = " + errorCode;
             reportEvent("SignIn", errorCode, errorLog, startTimeMillis);
-            LoginManager.getInstance().onManualLoginFinish(null, callbackId, errorCode, errorLog);
+            notifyManualLoginFinish(null, errorCode, errorLog);
         }
     }
 
@@ -250,8 +286,8 @@
 
     /**
      * The sign-in intent is built from the application context. If it fails to start, the failure
-     * is reported with 90007 and passed to LoginManager before finishing, and onDestroy then also
-     * sends 90008.
+     * is reported with 90007 and passed to LoginManager before finishing; since that counts as the
+     * outcome, onDestroy sends no further notice.
      */
     private void startSignIn() {
         Intent intent = AccountAuthParamsFactory.getSignInIntent(getApplicationContext());
@@ -260,8 +296,7 @@
         } catch (Exception e) {
             reportEvent("SignIn",
                     90007, "sign in failed, start activity exception", startTimeMillis);
-            LoginManager.getInstance().onManualLoginFinish(null, callbackId, 90007,
-                    "sign in failed, start activity exception");
+            notifyManualLoginFinish(null, 90007, "sign in failed, start activity exception");
             finish();
         }
     }
@@ -286,6 +321,28 @@
     }
 
     /**
+     * Tells LoginManager the outcome of the sign-in flow at most once; later calls are ignored.
+     */
+    private void notifyManualLoginFinish(AuthAccount authAccount, int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LoginManager.getInstance().onManualLoginFinish(authAccount, callbackId, code, message);
+    }
+
+    /**
+     * Tells LoginManager the outcome of the country flow at most once; later calls are ignored.
+     */
+    private void notifyChangeServiceCountry(String serviceCountry, int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LoginManager.getInstance().onChangeServiceCountry(serviceCountry, callbackId, code, message);
+    }
+
+    /**
      * Wraps the values in an EventRecord and hands it to AccountBiReporter; the startTimeMillis
      * parameter shadows the field, and every caller passes the field.
      */
